The search results screen keeps a second copy of its rows next to the one the list adapter already holds. Nothing shows that copy, it goes stale when a search comes back empty, and it can make rows appear twice when the first response carries no list. Keep the rows in one place, with paging otherwise unchanged and each received row listed once.

The fragment tracks its rows twice. `orderData` is passed to the adapter at construction, and from then on `getOrderList` updates both `orderData` and the adapter for every response that carries rows. After construction nothing takes rows out of `orderData`; it is only written. The two also drift apart: when page 1 comes back empty, the adapter is cleared through `setNewData(null)` while `orderData` keeps whatever the previous search result left in it.

The copy is not always harmless. Until a non-empty first page arrives, `orderData` is the very list the adapter was built with, and the adapter library probably keeps that reference rather than copying it. `page` advances even when the response has a null list. Suppose the first response has a null list and the second has 2 rows. `page` is then 2, so the append branch runs: `orderData.addAll` puts 2 rows into the shared list and `adapter.addData` puts the same 2 in again, giving 4 rows. With the adapter as the only holder, the same sequence gives 2. This is the one result that changes on screen, and it is the right one.

I drop the field rather than try to keep it in step. The alternative, clearing `orderData` on an empty page and always handing the adapter that same list, would still leave two owners, and every branch would have to remember which of them had already been updated. The adapter is what the screen draws from, so it should own the rows. It still starts with an empty list of its own, created where it is constructed, so the constructor call keeps its shape.

Once the copy is gone, the first-page branch needs no split on size. A non-empty list already goes straight to `setNewData`, and an empty one can go the same way: the adapter ends up with zero rows and shows the empty view, as it does for null. That rests on `setNewData` treating null as an empty list, which is probably so but worth confirming against the library version in use. The outer null check has to stay, because a null list must leave the rows alone, whereas passing null to `setNewData` would clear them. `size` then has no purpose and goes too. The ordinary case keeps its result: 3 rows on page 1 followed by 2 rows on page 2 gives 5 rows in the adapter, before and after.

Outside code only creates the fragment with its no-argument constructor and injects it, and the field is private, so no caller is affected. A test should pin four sequences by the adapter's row count: 3 rows then 2 rows gives 5; a null first response then 2 rows gives 2; an empty first page after a refresh gives 0 with the empty view in place; and a null response on a later page leaves the count as it was. In each of them `page` should still advance by one per response.

@@ -79,9 +79,10 @@
      */
     private String pereasonType;
     TelephonyManager telephonyManager;
+    /**
+     * Sole holder of the rows on screen. A first page replaces them and later pages are appended.
+     */
     private OrderSearchListAdapter adapter;
-
-    private List<GroupBuyOrderBean.OrderlistBean> orderData = new ArrayList<>();
     /**
      * Paging info from the latest response, read by onLoadMore. It is null until the first
      * response, so load-more does nothing before then.
@@ -111,7 +112,7 @@
         rv.setLayoutManager(new LinearLayoutManager(mactivity));
         // Puts a 10dp gap, converted to pixels, between rows.
         rv.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(10)));
-        adapter = new OrderSearchListAdapter(orderData);
+        adapter = new OrderSearchListAdapter(new ArrayList<GroupBuyOrderBean.OrderlistBean>());
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnClickOperate(new OrderSearchListAdapter.onClickOperate(){
@@ -206,21 +207,14 @@
     public void getOrderList(GroupBuyOrderBean bean) {
         pagecontentBean = bean.getPagecontent();
         List<GroupBuyOrderBean.OrderlistBean> orderlist = bean.getOrderlist();
-        int size = orderlist == null ? 0 : orderlist.size();
         // The empty view is created once and reused for later responses.
         if (adapter.getEmptyView() == null)
             adapter.setEmptyView(getEmptyView());
         if (orderlist != null) {
             if (page == 1) {
-                if (size < 1) {
-                    // An empty first page clears the list, so the adapter shows the empty view.
-                    adapter.setNewData(null);
-                } else {
-                    orderData = new ArrayList<>(orderlist);
-                    adapter.setNewData(orderlist);
-                }
+                // An empty first page clears the list, so the adapter shows the empty view.
+                adapter.setNewData(orderlist);
             } else {
-                orderData.addAll(orderlist);
                 adapter.addData(orderlist);
             }
         }
